Several servlet contexts can carry the same application id, for instance while a new deployment starts before the old one stops. Today only the context registered last receives a newly attached source, and unregistering either one cuts off the other. Every registered context with that id should get the source, and unregistering one should affect only that one. Unregistering must also always drop the context's source, without the false "not found" warning when live mode is off and the config happens to carry an id. The shared-id warning stays, but a context registered again should not be warned about itself.

The registry joins two halves that can arrive in either order: a context bound to an ApplicationId, and a source attached to the same id. The source half is fine as one value per token, because a newer source is meant to supersede an older one. The context half is where the model is too narrow. tokenToContext holds a single RebelServletContext per token, so the registry can only remember the last context that claimed it, although nothing stops two contexts from having the same id.

bindToken shows that this situation is expected. It calls put, looks at the context that was there before, and echoes a warning that the two contexts use the same token. After the warning, though, the older context is simply forgotten by the token map. It keeps whatever entry it had in contextToSource, and attachSource, which does a single get on tokenToContext, has no way to find it again.

Take a token T with source S1 attached and contexts A and B registered in that order. Both have S1 at that point, and tokenToContext maps T to B. When attachSource runs with T and S2, only B is updated. A still answers S1 from getSource, so two contexts with the same identity serve different content. Callers do replace sources this way: ResourceRegistrar passes a fresh WarResourceAdapter for an id each time it calls attachSource.

Removal is worse. If A is now unregistered, unbindToken calls tokenToContext.remove(T), which returns B, so the null check passes and T ends up with no context at all. An attachSource with S3 then finds nothing and B stays on S2. When B is finally unregistered, remove(T) returns null, the "not found" warning is echoed, and the early return skips contextToSource.remove, so B and S2 stay in a static map. That is the ordinary order of events when a replacement starts before its predecessor is taken down.

The fix that matches the cause is to let a token hold all of its contexts. With a list under T, the same sequence gives A and B under T, S2 goes to both, unregistering A leaves just B, S3 reaches B, and unregistering B removes the empty entry from the map without any warning. A smaller repair, checking in unbindToken that the removed context is the one being unregistered, would save B from A's departure but would still leave A on a stale source while both are alive.

There is a second weakness in the same removal path. unregisterContext asks the config for a token again through getToken and treats the answer as proof that the context was bound. The class comment says binding to the ApplicationId belongs to live mode, and that otherwise the source comes straight from the ResourceConfig. With live mode off, a context C whose config has both an id X and resource settings gets its source directly and is never put in tokenToContext. Unregistering C then finds X, fails to remove it, warns that C was not found and leaves its source behind, so hasSource(C) stays true.

So I want the registry to remember which token each context was really bound with, in a map of its own, and to release that one. For C there is no recorded token, so its source is dropped and nothing is echoed. It also covers a config that changes between registration and removal: the id read later may differ from the one used earlier, and only the earlier one identifies the binding that has to go.

The warning still has a legitimate use: in live mode, a context that has an id but was never bound points to an unbalanced register and unregister. I keep it for that case with the same wording, which is why getToken remains useful. The check asks LiveRebelConfig.isEnabled() first, so the config is not consulted on this path when live mode is off. Dropping the source moves out of the branches and happens in every case, since no context should keep a source once it has been unregistered.

Registering a context again needs care once bindings are lists. A plain add would put the same context in twice, and one removal would then leave a ghost entry. I take the context out of the copied list before looking for an older sharer and then add it at the end. That has a visible effect on the warning: today a repeated registration under one token gets the context itself back from put and warns that it clashes with itself, and afterwards only a different context triggers it. With three or more sharers the warning names the most recent other one, which is the closest match to what put returns now.

If the repeated registration comes with a different id, the record of tokens tells me the previous one, and the context has to leave that list. Otherwise a source attached to the old id would still overwrite what the new id supplied. I leave the context's current source in place until the new id has one, because bindToken today does not clear it either, and a short gap with no source would be a new behaviour nobody asks for.

Iterating in attachSource brings in a risk that a single get does not have. Sources are probably attached from a different thread than the one on which the container starts and stops contexts, and an ArrayList changed during a loop throws ConcurrentModificationException. Rather than bring locking into a class whose maps are plain HashMaps, I treat each stored list as immutable: binding and releasing build a new list and put it in the map. A loop then finishes over the list it started with. This does not make the maps themselves thread safe, which they are not today, but it adds no new failure to attachSource.

The source stored under a token stays when its last context leaves. attachSource explicitly documents that a source may wait for a later bindToken, and a context that stops and starts again relies on the same thing. Clearing tokenToSource with the last context would leave a restarted application without content until someone attaches a source again, so unbinding touches only the context side.

Putting a source on a context and logging it is written out three times, in attachSource, bindToken and attachSourceFor. As attachSource now does this inside a loop, I move the step into one private method that all three call, with the log text unchanged. The public signatures stay as they are, so attachSource, getSource and unregisterContext are called exactly as before. The raw collection types and explicit iterators follow the style of the existing maps.

Tests should pin the sequence with A and B under one token: after S2 is attached, getSource returns S2 for both; after A is unregistered, hasSource is false for A and a later S3 reaches B; after B goes, hasSource is false for B as well and nothing is echoed. Further cases worth having are a source attached before any context, the same context registered twice and removed once, a context that moves from one id to another and must ignore sources for the first, and a context with an id while live mode is off, which must lose its source silently. A context never bound in live mode should still produce the "not found" warning.

@@ -1,14 +1,18 @@
 /*
  * Keeps static maps that link servlet contexts to ServletSource objects. registerContext records a
  * display name and looks up the context's config. In LiveRebel mode the context is bound to the
- * config's ApplicationId, and a source reaches the context once the token has both a context
- * (bindToken) and a source (attachSource), in either order. Otherwise the source is resolved
- * straight from the ResourceConfig. unregisterContext removes the link, and getSource and
- * hasSource read contextToSource.
+ * config's ApplicationId, which any number of contexts may share. A source reaches every one of
+ * them once the token has both a context (bindToken) and a source (attachSource), in either order.
+ * Otherwise the source is resolved straight from the ResourceConfig. unregisterContext removes only
+ * the links of the context it is given, and getSource and hasSource read contextToSource.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.RebelServletContext;
@@ -26,25 +30,31 @@
    */
   private static final Map contextNames = new HashMap();
   /**
-   * tokenToSource and tokenToContext both key on ApplicationId, so the two halves of a binding can
+   * tokenToSource and tokenToContexts both key on ApplicationId, so the two halves of a binding can
    * arrive separately.
    */
   private static final Map tokenToSource = new HashMap();
-  private static final Map tokenToContext = new HashMap();
+  /**
+   * Each value is a List of the contexts that share the token, in the order they were bound. A
+   * stored list is never modified; bindToken and releaseToken put a new one in its place, so a
+   * loop over a list is not disturbed by a context that comes or goes meanwhile.
+   */
+  private static final Map tokenToContexts = new HashMap();
+  /**
+   * The token each context was bound with, so that unregistering releases that very binding even if
+   * the config has changed since or can no longer be found.
+   */
+  private static final Map contextToToken = new HashMap();
   private static final Map contextToSource = new HashMap();
 
   /**
    * The source is stored under the token even if no context is bound yet, so a later bindToken can
-   * pick it up. If a context is already bound, the link is made at once.
+   * pick it up. Every context already bound to the token is linked at once.
    */
   public static void attachSource(ApplicationId token, ServletSource source) {
     tokenToSource.put(token, source);
-    RebelServletContext context = (RebelServletContext) tokenToContext.get(token);
-    if (context != null) {
-      contextToSource.put(context, source);
-      if (RebelLogger.isEnabled()) {
-        RebelLogger.log("Servlet context '" + getContextName(context) + "' attached to the source '" + source + "'.");
-      }
+    for (Iterator it = getContexts(token).iterator(); it.hasNext();) {
+      linkSource((RebelServletContext) it.next(), source);
     }
   }
 
@@ -113,14 +123,16 @@
     if (RebelLogger.isTraceEnabled()) {
       RebelLogger.trace("Unregistering Servlet Context '" + getContextName(context) + "'");
     }
-    // The token is looked up again from the config. Without one, any source attached through
-    // the resource config is dropped directly.
-    ApplicationId token = getToken(context);
+    // The token recorded by bindToken is the one to release. Looking the config up again could give
+    // another token, or one that was never bound because the source came from the resource config.
+    ApplicationId token = (ApplicationId) contextToToken.remove(context);
     if (token != null) {
       unbindToken(token, context);
     } else {
-      contextToSource.remove(context);
-    }
+      warnIfNotBound(context);
+    }
+    // Whichever way the source arrived, it goes with the context.
+    contextToSource.remove(context);
     // The name is removed last so that the log messages written above can still resolve it.
     removeContextName(context);
   }
@@ -134,9 +146,24 @@
   }
 
   private static void bindToken(ApplicationId token, RebelServletContext context) {
-    // put returns the context that held the token before. The new context replaces it for this
-    // token, and a warning names both.
-    RebelServletContext oldContext = (RebelServletContext) tokenToContext.put(token, context);
+    // A context may be registered again with a config that now carries another token. It must leave
+    // the old one, or sources attached there would still reach it.
+    ApplicationId oldToken = (ApplicationId) contextToToken.put(context, token);
+    if (oldToken != null && !oldToken.equals(token)) {
+      releaseToken(oldToken, context);
+    }
+
+    // The context joins those already bound to the token. Taking it out first keeps a repeated
+    // registration from listing it twice or warning about itself. If others share the token, a
+    // warning names the latest of them, and all of them stay bound.
+    List contexts = new ArrayList(getContexts(token));
+    contexts.remove(context);
+    RebelServletContext oldContext = null;
+    if (!contexts.isEmpty()) {
+      oldContext = (RebelServletContext) contexts.get(contexts.size() - 1);
+    }
+    contexts.add(context);
+    tokenToContexts.put(token, contexts);
     if (oldContext != null) {
       RebelLogger.echo("JRebel: Warning! Servlet Contexts '" + getContextName(context) + "' and '" + getContextName(oldContext) + "' are using the same token '" + token + "'.");
     }
@@ -148,25 +175,44 @@
     // This covers the case where attachSource ran before the context was registered.
     ServletSource source = (ServletSource) tokenToSource.get(token);
     if (source != null) {
-      contextToSource.put(context, source);
-      if (RebelLogger.isEnabled()) {
-        RebelLogger.log("Servlet context '" + getContextName(context) + "' attached to the source '" + source + "'.");
-      }
+      linkSource(context, source);
     }
   }
 
   private static void unbindToken(ApplicationId token, RebelServletContext context) {
-    // Removal is by token, so the token's binding goes whichever context holds it. If none was
-    // bound, a warning is echoed and the context's source entry is left in place.
-    if (tokenToContext.remove(token) == null) {
+    // Only this context leaves the token. Others that share it stay bound, and the source stays
+    // stored under the token for contexts that are registered later.
+    releaseToken(token, context);
+
+    if (RebelLogger.isEnabled()) {
+      RebelLogger.log("Removed Servlet context '" + getContextName(context) + "' with token '" + token + "'.");
+    }
+  }
+
+  private static void warnIfNotBound(RebelServletContext context) {
+    // Contexts are bound to tokens only while LiveRebelConfig is enabled, so only then is a context
+    // that has a token but no binding worth a warning.
+    if (LiveRebelConfig.isEnabled() && getToken(context) != null) {
       RebelLogger.echo("JRebel: Warning! Servlet Context '" + getContextName(context) + "' not found.");
-      return;
-    }
-
-    if (RebelLogger.isEnabled()) {
-      RebelLogger.log("Removed Servlet context '" + getContextName(context) + "' with token '" + token + "'.");
-    }
-    contextToSource.remove(context);
+    }
+  }
+
+  /**
+   * Returns the contexts bound to the token, or an empty list. Callers must not modify the result.
+   */
+  private static List getContexts(ApplicationId token) {
+    List contexts = (List) tokenToContexts.get(token);
+    return (contexts == null ? Collections.EMPTY_LIST : contexts);
+  }
+
+  private static void releaseToken(ApplicationId token, RebelServletContext context) {
+    List contexts = new ArrayList(getContexts(token));
+    contexts.remove(context);
+    if (contexts.isEmpty()) {
+      tokenToContexts.remove(token);
+    } else {
+      tokenToContexts.put(token, contexts);
+    }
   }
 
   private static void attachSourceFor(ResourceConfig data, RebelServletContext context) {
@@ -174,10 +220,14 @@
     // source.
     ServletSource source = ResourceSourceConfig.forConfig(data).getServletSource(context);
     if (source != null) {
-      contextToSource.put(context, source);
-      if (RebelLogger.isEnabled()) {
-        RebelLogger.log("Servlet context '" + getContextName(context) + "' attached to the source '" + source + "'.");
-      }
+      linkSource(context, source);
+    }
+  }
+
+  private static void linkSource(RebelServletContext context, ServletSource source) {
+    contextToSource.put(context, source);
+    if (RebelLogger.isEnabled()) {
+      RebelLogger.log("Servlet context '" + getContextName(context) + "' attached to the source '" + source + "'.");
     }
   }
 
